The compass checks on both the wind screen and the compass screen only ever turn the device to face east, so they only show that the image reaches -90 degrees. A screen that ignored the direction of the turn, or mishandled headings past a half turn, would still pass. The wind screen's unit toggle is only checked from mph to kph, never back. The compass screen is never checked on a device without a compass. The suite should cover other headings on both screens, switching back to mph, and the compass screen's no-sensor hint.

Today the only way the tests move the device is `turnDeviceEast`. It sends one accelerometer event with gravity along z, which means the device lies flat. It then sends one magnetometer event of {-20, 0, -40}. After letting the looper run for a second, `turnedTo` reads the end rotation of the image's animation and returns it in degrees via atan2. Every compass assertion in the file is therefore `assertEquals(-90f, ...)`. This holds for the wind screen's `compassImage`, for the compass screen's `needleImage`, and for the pause-and-resume case.

A single heading is a weak check. With only 90 degrees, a screen that rotated by +azimuth instead of -azimuth would fail, but a screen that, for example, clamped the angle or only handled the first quadrant would not. Headings past 180 degrees are where the handling of negative azimuths from the orientation calculation matters. That range is never reached. Both screens are about pointing somewhere, so the rotation is the behaviour that most deserves to be pinned down.

The fix starts with the heading itself. I want a helper that puts the device flat with its top at any heading, measured clockwise from magnetic north, and builds the magnetometer reading from that angle. For a flat device the orientation calculation works out as follows. The cross product of the field with gravity (0, 0, g) gives H proportional to (Ey, -Ex, 0). The second row is then proportional to (Ex, Ey, 0) rotated. The azimuth reduces to atan2(-Ex, Ey). If I choose Ex = -20·sin(h) and Ey = 20·cos(h), the azimuth is atan2(sin h, cos h), which is h. The vertical part stays -40 as before, since it cancels out of H.

Checking the current value: h = 90 gives Ex = -20 and Ey = 20·cos(90°), which is about 1.2e-15 as a float. Together with Ez = -40 that is the existing {-20, 0, -40} up to rounding. So east keeps meaning exactly what the existing assertions expect. I keep `turnDeviceEast` as a one-line call with 90 degrees, so the three existing tests that use it do not change and still read naturally.

Next come the expected values. `turnedTo` returns atan2 of the rotation matrix's y skew and x scale, so its answer always lies in [-180, 180]. The screens probably start a rotation animation towards the negative of the azimuth. Some code of this kind first turns the azimuth into 0..360. Either way the end matrix is the same, so after atan2 the values agree. Facing west, heading 270, the azimuth comes out as -90 from the orientation calculation. The image would turn to +90. With the 0..360 form it would turn to -270. Both give a matrix whose atan2 is 90. Facing south-west, heading 225, the end angle is -225 or +135, and both read as 135. Facing north-east, heading 45, the expected turn is -45.

I avoid heading 180. There atan2 may report 180 or -180 depending on the last bit of rounding, and a delta of 0.5 around one of them would fail randomly. I also avoid heading 0. A screen might skip starting an animation when the target equals the current rotation, and then `getAnimation()` would be null and `turnedTo` would throw rather than assert. Headings 45, 225 and 270 give clean, distinct answers and cover both signs and both sides of the half turn.

Each new heading gets its own test with a freshly opened screen. I do not chain several turns inside one test. The screens may smooth sensor readings with a low-pass filter. Starting from zeros, one filtered event still points the right way, because scaling a vector does not change its direction. That is probably why the existing single-event checks work. A second event would then be blended with the first, so a chained turn would not land where the test expects. The existing pause-and-resume test already keeps to one turn per fragment instance, and I follow the same rule.

The new tests are as follows. For the wind screen, opened with the London fix and a compass, I add a west turn expecting +90 and a north-east turn expecting -45. For the compass screen, opened with the New York fix, I add a west turn expecting +90 and a south-west turn expecting 135. Each uses `turnedTo` on the same image the existing test reads, `compassImage` or `needleImage`, with the same 0.5-degree tolerance.

The unit toggle is a smaller gap in the same wind test. It clicks `kmhClick` and checks the kph text and which button has a background, and it stops there. A screen that could leave kph but not return to mph, or that left both backgrounds set, would pass. I extend that test to click `mphClick` afterwards and expect the text to equal the same `mph` string the test already built, such as "8.1mph" for a wind_mph of 8.1. The backgrounds should then swap: mph has one and kph has none. This is a sharper check on the same scenario, so it belongs in that test rather than a new one.

For the missing case on the compass screen, `withoutACompassTheWindScreenKeepsTheNoSensorHint` checks the wind screen's `tvSensor` and its `compass` field. The compass screen has the same `tvSensor` in its binding, and the existing New York test expects it GONE when the compass exists. I add the opposite case: open the compass screen with the feature off and the New York fix, and expect `tvSensor` VISIBLE.

I deliberately do not assert `angleDegrees` there or reach for a `compass` field on that fragment. Whether the bearing is still worked out without sensors probably depends on how the screen orders its setup, and nothing in this file shows it. The hint is the user-facing part and the clearest thing to pin.

A few supporting changes follow. The file's header comment says compass turns are checked by feeding sensor events. I extend it to say they are checked at several headings on each side of north. The old comment on `turnDeviceEast` explained the {-20, 0, -40} reading. That explanation moves to the new helper, in terms of sine and cosine, with the east case stated as the 90-degree example so the old value is still recognisable.

No new imports are needed. `Math.sin`, `Math.cos` and `Math.toRadians` come from the standard library, and everything else in the new code is already used in the file. `open`, `fix`, `nav`, `host`, `turnedTo` and `await` keep their signatures. The existing tests keep every assertion they have; only the wind test gains assertions.

Some things remain unpinned. A sensor event without a prior accelerometer event would make the rotation matrix fail, but every path here sends gravity first, as the old helper did. Turning the device after pause and resume is still covered only for east. That test is about listeners being re-registered, and one heading suffices for that. What the new tests pin down is the sign of the turn, the handling of headings past a half turn, the mph round trip, and the compass screen's hint when the device has no compass.

@@ -4,7 +4,7 @@
  * server. open first sets up the device: whether a compass feature with accelerometer and
  * magnetometer exists, and whether GPS is enabled with a last fix. Expected values come from the
  * same server answer. Compass turns are checked by feeding sensor events and reading the rotation
- * at which the image's animation ends.
+ * at which the image's animation ends, at several headings on each side of north.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -127,14 +127,25 @@
 
     /** Device heading of the accelerometer/magnetometer pair: lying flat, top pointing east. */
     private void turnDeviceEast() {
+        turnDevice(90f);
+    }
+
+    /**
+     * Device lying flat with its top pointing the given number of degrees clockwise from magnetic
+     * north. Each test turns a freshly opened screen once, since a screen may smooth readings.
+     */
+    private void turnDevice(float heading) {
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         SensorManager manager = activity.getSystemService(SensorManager.class);
-        // Gravity along z alone means the device lies flat, and the magnetometer reading sets the
-        // heading that the rotation checks below expect as east.
+        double radians = Math.toRadians(heading);
+        // Gravity along z alone means the device lies flat. Its y axis then points along the
+        // heading, so magnetic north has an x part of -sin and a y part of cos; a heading of 90
+        // gives {-20, 0, -40}, the reading for east.
+        float[] field = {(float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40f};
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0f, 0f, 9.81f}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{-20f, 0f, -40f}).build());
+                manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), field).build());
         // Lets the screen run the work that the two events post, including starting the rotation
         // animation.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -207,10 +218,33 @@
         assertTrue(wind.getBinding().kmhClick.getBackground() != null);
         assertTrue(wind.getBinding().mphClick.getBackground() == null);
 
+        // Going back to mph restores the first text and moves the background back.
+        wind.getBinding().mphClick.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(mph, text(wind.getBinding().windSpeed));
+        assertTrue(wind.getBinding().mphClick.getBackground() != null);
+        assertTrue(wind.getBinding().kmhClick.getBackground() == null);
+
         turnDeviceEast();
         // Turning the device's top to the east turns the image by -90 degrees, within half a
         // degree.
         assertEquals(-90f, turnedTo(wind.getBinding().compassImage), 0.5f);
+    }
+
+    @Test
+    public void windImageTurnsTheOtherWayWhenTheDeviceFacesWest() throws Exception {
+        DirectionsFragment wind = (DirectionsFragment) open(R.id.directionsFragment, true, fix(51.5074, -0.1278));
+        // West is a heading of 270, which the image ends at as a turn of +90 degrees, the mirror
+        // of east.
+        turnDevice(270f);
+        assertEquals(90f, turnedTo(wind.getBinding().compassImage), 0.5f);
+    }
+
+    @Test
+    public void windImageTurnsHalfAsFarWhenTheDeviceFacesNorthEast() throws Exception {
+        DirectionsFragment wind = (DirectionsFragment) open(R.id.directionsFragment, true, fix(51.5074, -0.1278));
+        turnDevice(45f);
+        assertEquals(-45f, turnedTo(wind.getBinding().compassImage), 0.5f);
     }
 
     @Test
@@ -250,12 +284,35 @@
     }
 
     @Test
+    public void withoutACompassTheCompassScreenShowsTheNoSensorHint() throws Exception {
+        WindDirectionFragment compass = (WindDirectionFragment) open(R.id.windDirectionFragment, false, fix(40.7128, -74.0060));
+        // The same hint the wind screen keeps must stay visible here when there is no compass.
+        assertEquals(View.VISIBLE, compass.getBinding().tvSensor.getVisibility());
+    }
+
+    @Test
     public void compassWorksOutTheBearingFromTheGpsFixAndTurnsTheNeedle() throws Exception {
         WindDirectionFragment compass = (WindDirectionFragment) open(R.id.windDirectionFragment, true, fix(40.7128, -74.0060));
         assertEquals(58, compass.angleDegrees); // New York: the qibla lies 58.5° east of north
         assertEquals(View.GONE, compass.getBinding().tvSensor.getVisibility());
         turnDeviceEast();
         assertEquals(-90f, turnedTo(compass.getBinding().needleImage), 0.5f);
+    }
+
+    @Test
+    public void compassNeedleTurnsTheOtherWayWhenTheDeviceFacesWest() throws Exception {
+        WindDirectionFragment compass = (WindDirectionFragment) open(R.id.windDirectionFragment, true, fix(40.7128, -74.0060));
+        turnDevice(270f);
+        assertEquals(90f, turnedTo(compass.getBinding().needleImage), 0.5f);
+    }
+
+    @Test
+    public void compassNeedleTurnsPastAQuarterWhenTheDeviceFacesSouthWest() throws Exception {
+        WindDirectionFragment compass = (WindDirectionFragment) open(R.id.windDirectionFragment, true, fix(40.7128, -74.0060));
+        // A heading of 225 is past the half turn; whether the screen aims for -225 or +135, the
+        // needle ends at the same place, which atan2 reads as 135.
+        turnDevice(225f);
+        assertEquals(135f, turnedTo(compass.getBinding().needleImage), 0.5f);
     }
 
     @Test
